The watched-time figure this video screen sends to analytics is wrong whenever the viewer pauses, waits on buffering or leaves the app mid-video. It is simply the wall-clock time from the first start to the end or back press. The "Video Length" value is always sent empty. After a replay, leaving early reports nothing at all. We want "View Time" to count only time the video was actually playing. We want the video's length reported whenever the player knows it, and each playthrough reported exactly once, so engagement numbers for sponsored videos mean something.

Today `reportViewDuration` computes `Seconds.secondsBetween(startTime, DateTime.now())`, and `startTime` is stamped once in `onVideoStarted`. Everything between that moment and the end of the video or the back press counts as watched. The activity only listens to `PlayerStateChangeListener`, which says when a video loads, starts, ends or fails. It never hears when playback pauses or stalls, so it has no way to subtract those stretches. The `trackEvent` call also passes `"Video Length", ""` as a literal, so that key never carries information.

Take a concrete case. A user starts at 10:00:00.0, plays until 10:00:30.5, pauses until 10:02:00.0, plays on until 10:02:20.0 and presses back. Today that sends "View Time" as "140" and "Video Length" as "". Only about fifty seconds were watched. There is a second, quieter problem with replays. `onVideoEnded` sets `videoEnded = true` and nothing ever clears it. The existing comment in `onVideoStarted` says a replay measures from the new start, but a back press during the replay skips reporting because `videoEnded` is still true. So the replay is measured and then thrown away.

The YouTube player library already has the missing signal: `YouTubePlayer.PlaybackEventListener`, with `onPlaying`, `onPaused`, `onStopped`, `onBuffering(boolean)` and `onSeekTo(int)`. Its method names do not clash with `PlayerStateChangeListener` or with activity lifecycle methods. The activity can implement it alongside the others and register itself with `setPlaybackEventListener(this)` next to the existing `setPlayerStateChangeListener(this)`. The player also exposes `getDurationMillis()` and `isPlaying()`, which cover the length and the end of buffering. Nothing new is needed beyond the library the file already imports.

I have weighed an alternative that fits the existing code: keep the wall-clock measure and subtract pauses with a parallel "paused since" stamp. That needs two clocks and still gets buffering and backgrounding wrong. Accumulating open playing segments is simpler and closer to what "watched" means. A nullable `playingSince` marks an open segment. A `long watchedMillis` sums closed segments. Two small helpers open and close a segment. Opening is idempotent, so a play callback that repeats, or one that arrives just after `onVideoStarted`, does not restart the segment. Closing while nothing is open changes nothing. That makes it safe to call from every path that stops playback, in any order.

I sum milliseconds rather than seconds and truncate only when reporting. With joda `Seconds` per segment, several short segments would each lose their fraction. The value that goes out keeps the exact shape it has today: whole seconds, truncated, as a string. For the example above the segments are 30.5 s and 20.0 s, so `watchedMillis` is 50500 and "View Time" becomes "50". The `Seconds` import then has no remaining use and goes away. `DateTime` stays, because both the segment start and `startTime` use it.

`startTime` is public and keeps its role as the "has a playthrough begun" marker. `reportViewDuration` still sends nothing while it is null, so a back press before the video ever started still reports nothing, as today. `onVideoStarted` now resets the whole playthrough: it stamps `startTime`, zeroes `watchedMillis`, drops any open segment, clears `videoEnded` and opens a fresh segment. Clearing `videoEnded` there fixes the replay case. `onVideoEnded` still reports first and then sets the flag, so a back press after the end is still skipped. A back press during a replay now reports the replay's own playing time.

Several paths must close the segment. `onPaused` and `onStopped` close it. `onBuffering(true)` closes it. `onBuffering(false)` reopens it only if `isPlaying()` says the player really is playing, because buffering can also end in a paused state. `onError` closes it before building the dialog, since a failed player plays nothing. `onStop` closes it before `super.onStop()`, so time in the background cannot count even if the player's own pause callback arrives late or not at all. When the user comes back, the player's `onPlaying` reopens the segment. `reportViewDuration` itself closes the segment first, so the time up to the back press or the end is included. A seek leaves playing state unchanged, so `onSeekTo` deliberately does nothing. Seeking forward does not inflate the count, because only real time in the playing state is summed.

For the length I keep the player reference. `onInitializationSuccess` stores it in every case, before the `wasRestored` check, and registration of both listeners stays inside that check as before. A small helper reads `getDurationMillis()` into `videoLengthMillis` once, as long as the stored value is still zero or less. It is called from `onLoaded`, which until now did nothing, and again from `onVideoStarted` in case the length was not yet known at load. The report sends whole seconds for a positive length and keeps "" otherwise. For example, a video of 180000 ms sends "Video Length" as "180", and a player that never reported a length still sends "". The event name, category and keys stay exactly as they are, so the analytics schema is untouched; only the values become meaningful.

A negative elapsed value could appear if the device clock jumps backwards mid-segment. I ignore it instead of subtracting from time already counted. I also considered reading `getCurrentTimeMillis()` at pause and play to measure position deltas. That would count a forward seek as watching and a backward seek as negative, so elapsed playing time is the better measure.

Several comments become false and need mending. The header describes the report as elapsed seconds from `startTime`. The `videoEnded` doc does not mention the reset. The `reportViewDuration` example uses wall-clock arithmetic. The restored-player comment speaks of a single listener. The block comment says all remaining player callbacks do nothing, which is no longer true of `onLoaded`. Each gets rewritten to match the new behaviour. The class declaration gains `YouTubePlayer.PlaybackEventListener`.

Callers only build an intent for this activity and start it, so nothing they do changes. The extras are read as before, and no public field or method is renamed or removed. The new fields are private.

A test should pin down several things. Pause-then-resume sums only the playing stretches. Buffering that ends while paused does not reopen the clock. `onStop` during play stops the count. A report immediately after `onVideoStarted` with no play time sends "0" rather than nothing. A replay followed by back press sends a second event with the replay's time while the first playthrough is not sent again. A back press before any start sends nothing. The length is "" until the player reports it and whole seconds afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video whose link arrives in the launching intent, measures how long it was
- * watched and reports playback errors. onCreate reads the intent extras, extracts the video id and
- * starts player initialization with this activity as callback; onInitializationSuccess then loads
- * the video and registers this activity for state changes. onVideoStarted stamps startTime, and
- * either onVideoEnded or an early back press sends the elapsed seconds to analytics, with
- * videoEnded keeping it to one report. onStart, onStop and onWindowFocusChanged share static flags
+ * actually played and reports playback errors. onCreate reads the intent extras, extracts the video
+ * id and starts player initialization with this activity as callback; onInitializationSuccess then
+ * loads the video and registers this activity for state changes and playback events.
+ * onVideoStarted stamps startTime and starts counting; pauses, buffering, errors and onStop stop the
+ * count and playing resumes it. Either onVideoEnded or an early back press sends the counted seconds
+ * and the video length to analytics, with videoEnded keeping it to one report per playthrough.
+ * onStart, onStop and onWindowFocusChanged share static flags
  * in PregnancyAppDelegate to tell real backgrounding apart from leaving by back press.
  */
 package com.hp.pregnancy.util.daryl;
@@ -33,9 +35,8 @@
 import com.philips.hp.components.darylads.models.DFPDailyWeeklyVideoStory;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
-
-public class DFPVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, PregnancyAppConstants, YouTubePlayer.PlayerStateChangeListener {
+
+public class DFPVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, PregnancyAppConstants, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
 
     /**
@@ -46,12 +47,30 @@
 
     /**
      * Set by onVideoEnded so a later back press does not report the duration a second time.
+     * Cleared again by onVideoStarted, so a replay left by back press is still reported.
      */
     public boolean videoEnded;
     /**
      * Null until onVideoStarted runs; reportViewDuration sends nothing while it is null.
      */
     public DateTime startTime;
+    /**
+     * Milliseconds actually spent playing since the last onVideoStarted, summed over closed
+     * segments. Pauses, buffering, errors and time spent in the background are not counted.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Start of the playing segment that is still open, or null while the player is not playing.
+     */
+    private DateTime playingSince = null;
+    /**
+     * Length of the loaded video as reported by the player, or 0 while it is not known yet.
+     */
+    private int videoLengthMillis = 0;
+    /**
+     * Player handed over by onInitializationSuccess; null until initialization has succeeded.
+     */
+    private YouTubePlayer youTubePlayer = null;
     public String ytLink, adUnitId, templateId;
     /**
      * Holds the last error dialog shown so repeated onError calls do not stack dialogs.
@@ -86,16 +105,56 @@
 
     public final void reportViewDuration() {
         if (startTime != null) {
-            // Whole seconds, truncated: a start at 10:00:00.0 and a call at 10:01:05.9 give 65,
-            // sent as the string "65".
-            int videoviewed = Seconds.secondsBetween(startTime, DateTime.now()).getSeconds();
+            // Close the running segment first so the time up to this call is included.
+            pausePlaybackClock();
+            // Whole seconds of actual playing time, truncated: playing 10:00:00.0-10:00:30.5,
+            // paused until 10:02:00.0 and playing again until 10:02:20.0 gives 50, sent as "50".
+            int videoviewed = (int) (watchedMillis / 1000);
+            // The length is sent in whole seconds too, and stays "" while the player has not
+            // reported it.
+            String videoLength = videoLengthMillis > 0 ? "" + (videoLengthMillis / 1000) : "";
             DPAnalytics.getInstance().trackEvent("Other",
                     "Finished",
                     "Type", "Video",
                     "Source", "YouTube",
                     "View Time", "" + videoviewed,
-                    "Video Length", ""
+                    "Video Length", videoLength
             );
+        }
+    }
+
+    /**
+     * Opens a playing segment unless one is already open, so repeated play callbacks do not
+     * restart it.
+     */
+    private void startPlaybackClock() {
+        if (playingSince == null) {
+            playingSince = DateTime.now();
+        }
+    }
+
+    /**
+     * Adds the open playing segment, if any, to watchedMillis and closes it. Calling it while no
+     * segment is open changes nothing.
+     */
+    private void pausePlaybackClock() {
+        if (playingSince != null) {
+            long elapsed = DateTime.now().getMillis() - playingSince.getMillis();
+            // A clock set backwards during playback must not subtract time already counted.
+            if (elapsed > 0) {
+                watchedMillis += elapsed;
+            }
+            playingSince = null;
+        }
+    }
+
+    /**
+     * Reads the video length from the player once it is known; until the video has loaded the
+     * player may report 0, in which case a later call tries again.
+     */
+    private void captureVideoLength() {
+        if (youTubePlayer != null && videoLengthMillis <= 0) {
+            videoLengthMillis = youTubePlayer.getDurationMillis();
         }
     }
 
@@ -147,6 +206,8 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // A failed player plays nothing, so the time from here on is not counted as watched.
+        pausePlaybackClock();
         try {
             // No dialog is built for an activity that is already finishing, but the failure is
             // still recorded below.
@@ -206,7 +267,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its earlier video and listener, so only a fresh start loads
+        // Kept in every case, so the video length can be read once the player reports it.
+        youTubePlayer = player;
+        // A restored player keeps its earlier video and listeners, so only a fresh start loads
         // videoId and registers this activity.
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -214,6 +277,9 @@
             // This listener supplies onVideoStarted and onVideoEnded, which drive the duration
             // report.
             player.setPlayerStateChangeListener(this);
+            // This one supplies play, pause, buffering and stop, which decide which stretches of
+            // time count as watched.
+            player.setPlaybackEventListener(this);
         }
     }
 
@@ -226,13 +292,16 @@
 
     @Override
     public void onStop() {
+        // Time spent while the screen is hidden is never counted, even if the player reports its
+        // own pause late.
+        pausePlaybackClock();
         super.onStop();
         // Runs after super.onStop, when isWindowFocused holds the last focus change.
         setNavigationFlag();
     }
 
     /**
-     * The remaining player-state callbacks are required by the interface and do nothing.
+     * onAdStarted and onLoading are required by the interface and do nothing.
      */
     @Override
     public void onAdStarted() {
@@ -240,6 +309,8 @@
 
     @Override
     public void onLoaded(String s) {
+        // The length is known once the video has loaded.
+        captureVideoLength();
     }
 
     @Override
@@ -255,8 +326,45 @@
 
     @Override
     public void onVideoStarted() {
-        // Reset at every start, so a replay measures from the new start.
+        // Reset at every start, so a replay measures from the new start and is reported again,
+        // either when it ends or on an early back press.
         startTime = DateTime.now();
+        watchedMillis = 0;
+        playingSince = null;
+        videoEnded = false;
+        captureVideoLength();
+        startPlaybackClock();
+    }
+
+    @Override
+    public void onPlaying() {
+        startPlaybackClock();
+    }
+
+    @Override
+    public void onPaused() {
+        pausePlaybackClock();
+    }
+
+    @Override
+    public void onStopped() {
+        pausePlaybackClock();
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+        // Waiting for data is not watching; counting resumes only if the player is still playing
+        // when buffering ends.
+        if (isBuffering) {
+            pausePlaybackClock();
+        } else if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+            startPlaybackClock();
+        }
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+        // A seek does not change whether the player is playing, so the running segment goes on.
     }
 
     @Override
